The fish spawner's pacing depends on things it should not depend on. The scroll speed ramps once per active fish per frame, so a crowded screen speeds up several times faster than an empty one. On every 3-second prune tick each fish is moved a second time, so the whole school visibly jumps. Wave sizes come out skewed toward one to three fish because the wave length is redrawn on every pass. Pacing should depend on time alone: one speed step and one move per fish per frame, and wave sizes spread evenly from 1 to 7.

Right now the spawner's per-frame work is split oddly between `update` and `moveItem`. `moveItem` does two jobs. It raises `scrollSpeed` by `dt` whenever it is below `GameSettings.getCounterScale() + 40`, and it recomputes `itemPosition` from the player's position. Only after that does it shift the given item's y up or down. Because `update` calls `moveItem` once for every entry in `activeItems`, the ramp runs once per item per frame. The field comment on `scrollSpeed` says as much: by dt per active item per frame.

That makes difficulty a function of how many fish are alive, not of how long the player has been playing. Take `dt` of 0.02 and three active items. Each frame adds 0.06 to `scrollSpeed`, so about 3 per second at 50 frames a second. With seven items it adds 0.14 per frame. A single fish adds 0.02 per frame, or 1 per second. The cap is the same in every case, but how fast it is reached swings by a factor of seven with the wave sizes. Waves arrive every 2 s and are only pruned every 3 s, so the count of active items is usually well above one.

The second problem is in the prune branch of `update`. When `elapsedTime` passes 3, the loop that collects visible items into `keptItems` also calls `moveItem(item, dt)`. Those items were already moved a few lines earlier in the same frame. So on that frame every fish moves twice and the speed ramps twice per item. At a speed of 25 and `dt` 0.02, a fish travels 0.5 on a normal frame and 1.0 on the tick frame. That is a small, regular stutter every three seconds, and nothing in the code seems to intend it. The pruning only needs to read `visible`; it has no reason to move anything.

The third problem is in `createWave`. The loop condition is `i < (int)(Math.random() * 7) + 1`, and the comment above it admits the row count is drawn again on every pass. The first fish always spawns. A second needs the fresh draw at i = 1 to be at least 1, which has probability 6/7. A third needs the draw at i = 2 to be at least 2, probability 5/7, and so on. Multiplied out, the chance of reaching three fish is 30/49, about 0.61. Reaching four is about 0.35, five about 0.15, six about 0.04, and seven only 720/117649, roughly 0.6 percent. The expected wave size is about 3. The `* 7` clearly aims at a 1-to-7 range, and a uniform draw made once gives a mean of 4 and a one-in-seven chance of a full wave.

I want these three fixed together, because they all make the pacing depend on incidental state. The speed depends on the item count, movement depends on the prune tick, and wave size depends on a loop artefact.

For the ramp, I split the frame-level work out of `moveItem` into its own small private method. It raises `scrollSpeed` and sets `itemPosition`, and `update` calls it once, after any spawn and before the movement loop. Another option would be a guard inside `moveItem`, such as ramping only for the first item, but that keeps frame state tangled with per-item work. It would also still make the ramp hinge on there being at least one item. Pulling it out also means the mouth point is computed once per frame instead of once per fish. That is the same value every time within a frame, since `player.x` and `player.y` do not change inside the loop. The cap check and the increment stay exactly as they are, including the way the speed can step past the cap by less than one `dt` on the last increment.

One behaviour does change visibly. Before, with no active items, `moveItem` was never called and the speed never grew. Now the ramp runs every frame, including the first 3 seconds before the first wave, when `spawnCooldown` counts down from 3. So the first wave meets a speed of about 28 instead of 25. I accept that, because "ramps with time" is exactly what the task asks for, and it also removes the odd pause in the ramp whenever the screen happens to be empty. Since the ramp still comes before the movement loop, the first fish moved in a frame sees the same updated speed it did before. Fish registered in a frame are still moved in that same frame, because spawning still happens before the loop.

`moveItem` keeps its signature and its doc comment. The comment's example of speed 25 and dt 0.02 giving 0.5 per call is still true. The branch logic is unchanged: the `item.x + player.x < 240` test against `itemPosition.y`, the floor near 25 and the ceiling at 320 - 40. It only relies on `itemPosition` having been set for the frame, which the new frame method guarantees before any `moveItem` call in `update`. `moveItem` is private and has no other caller, so that ordering holds.

For pruning, I move the tick's body into its own private method that only filters. It clears `keptItems`, gathers the items whose `visible` is true, and rewrites `activeItems` only when the sizes differ, as now. `keptItems` used to be cleared at the top of every frame, even though it is only filled on the tick. Clearing it at the start of the prune is enough, and the `update` doc comment that claims it is emptied every frame has to be rewritten. The one side effect is that `keptItems` holds references to the surviving items until the next tick. Those items are all still in `activeItems` anyway, so nothing extra is kept alive. Both lists are private or package-level fields of this class, so the change in when `keptItems` is emptied should not matter elsewhere.

For the waves, I draw the count once into a local before the loop, using a new field `maxWaveSize` set to 7 next to `spawnInterval`, so the range has a name. The texture choice, the stray `Math.random()` call, the `col` draw and the x and y formulas for each fish stay as they are, so a wave still clusters in y the same way. The createWave doc comment gains a sentence about the size range. The `scrollSpeed` field comment changes to say it grows by dt once per frame, no matter how many items are active.

What stays the same for callers: the constructor signature, which is the only thing the fishing scene uses when it creates the spawner. Also unchanged are the public `update` and the event hooks, the 2 s spawn interval after the first 3 s, the 3 s prune period, and the rule that only visible items survive. `registerItems` is untouched, so new fish still go into `activeItems`, the shared HUD icon list the hook scans, and the stage items.

Edge cases. If `dt` is large enough that `elapsedTime` passes 3 in one step, the prune still runs once and resets to 0, same as now. If every item is invisible at a tick, `keptItems` is empty and `activeItems` gets cleared, same as before. If the cap is already met, the frame method simply skips the increment. If no items are active, the movement loop does nothing, but the speed still ramps.

A test should pin down a few things. With two active items and a fixed `dt`, `scrollSpeed` after one `update` should rise by exactly `dt`, not twice that. On the frame where `elapsedTime` crosses 3, each item's y should change by the same amount as on the frame before, as long as the speed stays below the cap. Over many calls of `createWave` with the real random source, sizes should cover 1 through 7, each near one seventh of the time, with nothing above 7 or below 1. An invisible item should drop out of `activeItems` at the tick, not before it.

@@ -27,6 +27,10 @@
 	private List keptItems = new ArrayList();
 	final float spawnInterval = 2f;
 	/**
+	 * Largest number of fish in one wave; each wave holds 1..maxWaveSize, drawn once per wave.
+	 */
+	final int maxWaveSize = 7;
+	/**
 	 * Starts at 3, so the first wave comes after 3 s; registerItems resets it to 2 after each
 	 * wave.
 	 */
@@ -34,7 +38,7 @@
 	float elapsedTime = 0f;
 	List activeItems = new ArrayList(); 
 	/**
-	 * Grows by dt on each moveItem call, so by dt per active item per frame, until it reaches
+	 * Grows by dt once per frame, however many items are active, until it reaches
 	 * getCounterScale() + 40.
 	 */
 	private float scrollSpeed = 25f;
@@ -54,18 +58,23 @@
 	}
 	
 	/**
-	 * While item.x + player.x < 240 and the item is below the mouth y, y decreases, floored near
-	 * 25; otherwise y increases up to 280. Example: scrollSpeed 25 and dt 0.02 move an item 0.5
-	 * per call.
+	 * Runs once per frame before any item moves: raises scrollSpeed by dt until it reaches
+	 * getCounterScale() + 40, and takes the player's mouth point for this frame.
 	 */
-	private void moveItem(LightPickup item, float dt) {
+	private void beginFrame(float dt) {
 		if (scrollSpeed < (GameSettings.getCounterScale() + 40))
 		scrollSpeed += dt; 
 		
 		itemPosition.x = player.x + 95;
 		itemPosition.y = player.y + 38;
-		
-		
+	}
+	
+	/**
+	 * While item.x + player.x < 240 and the item is below the mouth y, y decreases, floored near
+	 * 25; otherwise y increases up to 280. Example: scrollSpeed 25 and dt 0.02 move an item 0.5
+	 * per call. Expects beginFrame to have run this frame.
+	 */
+	private void moveItem(LightPickup item, float dt) {
 		if (item.x + player.x < 240 && item.y < itemPosition.y) {	
 			if (item.y > 25f)
 			item.y -= scrollSpeed * dt;
@@ -87,16 +96,16 @@
 	}
 
 	/**
-	 * One texture per wave; each fish gets x in 480..576 and y equal to col (0..320) minus 0..106,
-	 * so a wave clusters in y.
+	 * One texture per wave; the wave size is drawn once, evenly from 1..maxWaveSize. Each fish
+	 * gets x in 480..576 and y equal to col (0..320) minus 0..106, so a wave clusters in y.
 	 */
 	private List createWave() {
 		List spawn = new ArrayList();
 		TextureRegion texture =  randomTexture();
 		Math.random();
 		int col = (int)(Math.random() * 320);
-		// the row count is drawn again on every pass
-		for (int i = 0; i < (int)(Math.random() * 7) + 1; i++) {
+		int count = (int)(Math.random() * maxWaveSize) + 1;
+		for (int i = 0; i < count; i++) {
 			spawn.add(new LightPickup(texture, (int)(Math.random() * 480 / 5 + 480), col - (int)(Math.random() * 320 / 3), 0.5f));
 		}
 
@@ -117,14 +126,12 @@
 	}
 	
 	/**
-	 * keptItems is emptied every frame. On the 3 s tick it collects the visible items, and
-	 * activeItems is rewritten only when their counts differ.
+	 * Every frame the scroll speed ramps once and each active item moves once. On the 3 s tick
+	 * the active list is pruned without moving anything.
 	 */
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		
-		keptItems.clear();
 		
 		if (spawnCooldown <= 0) {
 			registerItems(createWave());
@@ -133,6 +140,7 @@
 			spawnCooldown -= dt;
 		}
 		
+		beginFrame(dt);
 		for (LightPickup item : (List<LightPickup>)activeItems) {
 			moveItem(item, dt);
 		}
@@ -140,18 +148,26 @@
 		elapsedTime += dt;
 		if (elapsedTime > 3f) {
 			elapsedTime = 0f;
-			for (LightPickup item : (List<LightPickup>)activeItems) {
-				moveItem(item, dt);
-	
-				if (item.visible == true) {
-					keptItems.add(item);
-				}
+			pruneItems();
+		}
+	}
+
+	/**
+	 * keptItems is emptied and refilled with the visible items, and activeItems is rewritten
+	 * only when their counts differ.
+	 */
+	private void pruneItems() {
+		keptItems.clear();
+		
+		for (LightPickup item : (List<LightPickup>)activeItems) {
+			if (item.visible == true) {
+				keptItems.add(item);
 			}
-			
-			if (activeItems.size() != keptItems.size()) {
-				activeItems.clear();
-				activeItems.addAll(keptItems);
-			}
+		}
+		
+		if (activeItems.size() != keptItems.size()) {
+			activeItems.clear();
+			activeItems.addAll(keptItems);
 		}
 	}
 
